When a response lists `data` before `errors`, which is the usual order from most servers, the data is parsed before any error has been read. The data parser then gets no errors at all. Anything in data parsing that relies on the response's errors therefore behaves as if the response had none. It only works when `errors` happens to come first.

Data parsing should always see every error in the response, whatever order the top-level keys arrive in. Responses where `errors` already precedes `data` should keep being parsed straight from the stream.

Today `parseResponse` walks the top-level object once. The moment it meets the `data` key it calls `Executables.parseData` with the current `errors` local. That local is only set when the `errors` key has already gone past. The inline comment admits it: if data precedes errors in the stream, null is passed. In most servers' output, `data` usually comes first. So the common case is the one that hands `parseData` nothing. Whatever the data parsing does with the error list, such as matching error paths against fields, never sees those errors.

The cause is that the reader is a forward-only stream. When `data` arrives there is no way to peek ahead and learn whether `errors` follows. The errors cannot be parsed first without reading past the data. The only way to give `parseData` the full list is to hold on to the data until the whole object has been read.

The file already has a way to capture an arbitrary JSON value: `com.apollographql.apollo.api.json.a_2.d(jsonReader)`, used for `extensions`. I can use it to read the raw `data` value into memory. After `endObject()` I can then parse it through the library's `MapJsonReader`, which presents an in-memory value as a `JsonReader`. This keeps `parseData` as the only place that turns JSON into `Operation.Data`. I don't have to reimplement any of its logic. I pass `Collections.singletonList("data")` as the path root so the reader's paths start at `data`, as they would when reading from the stream. Error paths are probably matched against that path, so this matters.

Buffering always would be simpler, but it costs an extra in-memory copy even when it is not needed. If `errors` has already been read when `data` appears, the list is complete for this object. I keep the direct streaming call in that branch. I buffer only when `errors` is still null at that point. That null means either the errors are yet to come or the response has none. In the no-errors case the deferred call still gets null, exactly as today.

A response can carry `data` more than once. The last value should win, as it does now because `data` is simply overwritten. So the two branches must not both act. When the streaming branch runs I clear the pending value and its flag. When the buffering branch runs I reset `data` to null. After the loop the pending parse runs only if the flag is still set. A separate boolean is needed because a JSON `"data": null` buffers to a null `Object`. A null check on the buffered value alone could not tell "pending null" from "nothing pending". A pending null still goes through `parseData` via the map reader, so null data is handled by the same code as before rather than by a special case here.

Take `{"data":{"hero":null},"errors":[{"message":"x","path":["hero"]}]}`. Under the present lines `parseData` runs with `errors == null` and the response ends up with one error. The data parsing never knew about it. Under the new lines the data object is captured, `errors` is read as a one-element list, and `parseData` runs after `endObject()` with that list. For `{"errors":[...],"data":{...}}` both versions make the same streaming call with the same list. For `{"data":{...}}` alone both call `parseData` with null errors; only now it reads from memory.

One caller-visible shift: with data first, a malformed data payload now fails after the whole object has been consumed rather than midway through the stream. The exception comes from the same parser, just later. Errors, extensions, skipped keys and the UUID handling are untouched. The class header and the inline comment both describe data parsing and must say that data may be held until the end. The comment about null being passed becomes false and goes.

New imports are needed for `MapJsonReader` and `java.util.Collections`. `MapJsonReader` lives in the same json package of the library the file already uses. A test should cover all three orderings: data before errors, errors before data, and data alone. It should assert that the errors list reaching `parseData` is identical in the first two. It should also cover a `"data": null` response, and one with a duplicated `data` key where the second value wins.

@@ -1,18 +1,22 @@
 /*
  * Reads a whole GraphQL response object from a JsonReader into an ApolloResponse, keeping data,
  * errors and extensions and skipping any other top-level key. Errors go through
- * ResponseJsonParsers and data through Executables.parseData. The result is tagged with the
+ * ResponseJsonParsers and data through Executables.parseData. When data comes before errors in
+ * the stream, its raw value is held and parsed once the whole object has been read, so data
+ * parsing always sees every error of the response. The result is tagged with the
  * caller's request UUID, or with a fresh random one if none is given.
  */
 package app.graphql.parse;
 
 import com.apollographql.apollo.api.json.JsonReader;
+import com.apollographql.apollo.api.json.MapJsonReader;
 
 import com.apollographql.apollo.api.Executables;
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.ApolloResponse;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,8 @@
       List errors = null;
       Map extensions = null;
       Operation.Data data = null;
+      Object pendingData = null;
+      boolean hasPendingData = false;
 
       while(jsonReader.hasNext()) {
          String name = jsonReader.nextName();
@@ -59,10 +65,20 @@
                break;
             case 3076010:
                if (name.equals("data")) {
-                  Set dataSet = Executables.falseVariables(operation, customScalarAdapters);
-                  // errors holds only what has been read so far, so when data precedes errors in
-                  // the stream, null is passed here.
-                  data = (Operation.Data)Executables.parseData(operation, jsonReader, customScalarAdapters, dataSet, set, errors);
+                  if (errors != null) {
+                     // The errors have already been read, so data can be parsed straight from the
+                     // stream with the complete list.
+                     Set dataSet = Executables.falseVariables(operation, customScalarAdapters);
+                     data = (Operation.Data)Executables.parseData(operation, jsonReader, customScalarAdapters, dataSet, set, errors);
+                     pendingData = null;
+                     hasPendingData = false;
+                  } else {
+                     // errors may still follow data in the stream. Keep the raw value and parse it
+                     // after the whole object has been read, so parseData sees every error.
+                     pendingData = com.apollographql.apollo.api.json.a_2.d(jsonReader);
+                     hasPendingData = true;
+                     data = null;
+                  }
                   continue;
                }
          }
@@ -71,6 +87,12 @@
       }
 
       jsonReader.endObject();
+      if (hasPendingData) {
+         Set dataSet = Executables.falseVariables(operation, customScalarAdapters);
+         JsonReader dataReader = new MapJsonReader(pendingData, Collections.singletonList("data"));
+         data = (Operation.Data)Executables.parseData(operation, dataReader, customScalarAdapters, dataSet, set, errors);
+      }
+
       UUID uuid = requestUuid;
       // Without a caller-supplied UUID, each parse gets a new random one, so two parses of the
       // same response carry different ids.
